When a selection is incomplete, buildSubmission only returns null and countBetCombinations returns 0, so the pick screen cannot tell the player how many numbers are still needed. It should be able to report how many picks are still missing before the selection makes a single bet.

Today the class answers two questions. buildSubmission says whether the picks form a single or multiple bet, and returns null otherwise. countBetCombinations returns 0 whenever buildSubmission returns null. Null covers two different cases: too few picks and too many. The UI only learns that the ticket is not ready, not what is short. DLT with 4 front and 2 back gives null and 0 bets. SSQ with 6 front and 0 back also gives null. Going by the bet counts the program expects, SSQ's back minimum is 1, so that player is one back number short. Nothing can say so today.

I plan a public method with the same parameter list as the other two, so callers can pass what they already hold. It returns the number of picks still missing. For the count-based rules this is the front shortfall against minFront(play), floored at zero. Unless the rule is PICK_COUNT, it adds the back shortfall against minBack, which mirrors how buildSubmission only checks the back zone when the rule is not PICK_COUNT. For POSITIONS it counts the slots of lottery.positions that have no row in the list, or whose row is empty, and a null list means every slot is missing. I am not changing buildSubmission to return a richer result. Three callers compare its EntryMode or test it against null, and that must stay as it is.

Too many picks is a separate problem, and the new count deliberately reports 0 there. The doc comment must say that 0 alone does not mean submittable, so callers still ask buildSubmission. Extra rows in a positions list beyond lottery.positions.size() are likewise not counted. The class comment needs a clause about the new question.

For the examples, DLT 4/2 should give 1, and SSQ 6/0 should give 1. KL8 with 9 picks at play 10 should probably give 1, since that selection is rejected today. DLT 5/2 gives 0, matching its SINGLE classification. For the positions lottery, a two-row list where three rows are expected gives 1, and a null list gives the full slot count. A test should pin these down, along with an over-full DLT 21/2 selection that gives 0 while buildSubmission stays null.

@@ -6,7 +6,7 @@
 
 import java.util.List;
 
-/** Whether the current picks make a ticket, and of which kind (single or multiple bet). */
+/** Whether the current picks make a ticket, of which kind (single or multiple bet), and how many picks are still missing. */
 public final class SelectionRules {
     private SelectionRules() {
     }
@@ -59,6 +59,24 @@
         return bets;
     }
 
+    /** Picks still missing before a single bet: zone shortfalls, or empty positions; 0 does not rule out too many picks. */
+    public static int countMissingPicks(LotteryType lottery, int frontCount, int backCount, List positions, int play) {
+        if (lottery.rule == PickRule.POSITIONS) {
+            int missing = 0;
+            for (int i = 0; i < lottery.positions.size(); i++) {
+                if (positions == null || i >= positions.size() || ((List) positions.get(i)).isEmpty()) {
+                    missing++;
+                }
+            }
+            return missing;
+        }
+        int missing = Math.max(0, lottery.minFront(play) - frontCount);
+        if (lottery.rule == PickRule.PICK_COUNT) {
+            return missing;
+        }
+        return missing + Math.max(0, lottery.minBack - backCount);
+    }
+
     private static long choose(int n, int k) {
         long result = 1L;
         for (int i = 1; i <= k; i++) {
